The dialog_common binding can only be obtained by inflating a fresh tree. Dialog code that already has the dialog_common views, for instance a dialog that set its content from the layout itself or a view kept from an earlier inflation, cannot get typed references to them. It has to inflate a second copy or repeat the lookups. The lookup code is also an eighteen-level pyramid of nested ifs that is hard to read and easy to get out of step with the constructor. Binding an existing tree should be supported, with the same lookup order and the same missing-view errors as today.

Today the class has one entry point, inflate. It inflates R.layout.dialog_common with attachToRoot false and then finds the eighteen required children. Each lookup sits one if deeper than the one before. The local i is set to the next id just before each lookup, so when one returns null the chain falls out of every if and reaches the single throw at the bottom, which names i. The behaviour is correct, but the only way to get a binding is to create a new view tree. A dialog that already holds the inflated layout has no way to wrap it.

The need comes from the class's own purpose. Its header says it exists so dialog code can reach the views "without doing its own lookups". That promise only holds for trees this class inflates itself. Splitting the lookups out of inflate into a public static method that takes a View gives the same guarantee for any tree built from the layout. Inflate then becomes two lines: inflate, then hand the result to that method. I call it bind because that is the name view-binding code conventionally gives this entry point, and callers who already know that convention will look for it.

Once the lookups live in their own method, the pyramid is the next problem. Its depth exists only to carry i to one shared throw. I can get the same effect, stopping at the first missing id and naming it, with a small private helper. It looks up one id, throws the NullPointerException itself if the result is null, and otherwise returns the view. Then bind is a flat sequence of eighteen assignments, each of the form TextView textView = (TextView) requireView(view, R.id.cancel_button). They are declared in the same order as before and passed to the constructor in the same order. Because each statement either succeeds or throws before the next runs, the first missing id still wins. If both cancel_button and description are missing, only cancel_button is reported, exactly as now.

The code suggests another option: keep the nested ifs and just move them into bind. I reject it. The pyramid is where an ordering mistake hides most easily. The constructor comment already warns that swapping two TextView arguments compiles but wires the wrong view. In the flat form, each local's name and its R.id sit on the same line, in the same order as the constructor parameters. That makes a mismatch much easier to spot by eye. The mutable i also disappears; it existed only because of the single throw site.

I also consider making the helper generic and letting findChildViewById infer the type, which would drop the explicit casts. I keep the explicit casts and have the helper return View. That matches how the rest of the file is written. It also keeps the ClassCastException exactly where it was: at the assignment for the id whose view has the wrong type, inside bind, and before any later id is looked up.

The error text must not change. The helper builds "Missing required view with ID: ".concat(root.getResources().getResourceName(id)), the same expression the old throw used with i. For a layout where every child except description is present, the old chain sets i to R.id.description, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name ending in ":id/description". In the new code, requireView is called with R.id.description, gets null and throws that same text. The exception type stays NullPointerException.

The root cast needs care. Today (LinearLayout) view is evaluated only inside the return, after all eighteen lookups have succeeded. So a layout with a missing child and a wrong root type reports the missing child. In bind I keep the cast in the final return, after the flat lookups, so that order holds. This matters more now than before. Inflate always passes the tree inflated from dialog_common, but bind can receive any view. If someone passes, say, a FrameLayout that contains all eighteen children, the lookups succeed and the root cast throws ClassCastException. If that FrameLayout lacks esc_img, the NullPointerException for esc_img comes first. I document both cases on bind.

For existing callers nothing changes. CommonDialogFragment calls DialogCommonBinding.inflate(inflater, container) and returns binding!!.root. Inflate keeps its signature and still inflates with attachToRoot false and the given parent for layout parameters. It returns a binding built from the same eighteen views, so btnNegative, imageView and the other aliases still point at the same objects as before. WorkerDialog's use of descriptionSub, transferProgressbar, connectingImg and the rest reads fields the constructor fills exactly as today, because the constructor itself does not change.

A binding is tied to one tree, and bind makes it possible to create several bindings over the same tree. Each has its own final fields, but they point at the same views. Setting text through one binding is visible through the other. That is the expected view-binding behaviour, and I state it in the class comment next to the existing note that inflating again yields a new binding.

Several comments become false and need mending. The header says inflate finds each required child and hands them to the constructor; that is now bind's work, and inflate delegates to it. The doc on root says inflate casts it to LinearLayout; it is now bind, and the requirement extends to any view passed to bind. The constructor doc says the parameters come in the order inflate passes them and asks to keep the order in step with the call in inflate. Both references move to bind. The inline comments inside the pyramid, about i being updated, the ClassCastException and the description example, go away with it. I carry their content onto the docs of bind and the helper, so the description example and the exact message format are still written down.

There are edge cases around null. Inflate never passes null to bind. Someone calling bind(null) directly gets a failure from the first lookup rather than a clean message. I do not add a dedicated guard for that; the parameter is a tree from this layout, just as inflate's result always has been. A tree where one id appears twice is handled as today. findChildViewById returns whichever match the view hierarchy yields first, and that behaviour is unchanged because the same call is made.

No import changes are needed. bind takes a View, which is already imported. The helper uses ViewBindings and view.getResources(), both already used, and the R import already covers the layout and the ids.

A test should pin down a few things. Inflating the real layout and binding it again with bind must produce fields that are the same instances for every name, including the aliases. Each alias must be identical to its layout-based field: text to description, tvNegative to cancelButton, btnPositive to okButtonFrame, imageView to loadingAnimation. Removing a single child, for example description, from a tree passed to bind must throw NullPointerException whose message ends in ":id/description". Removing both cancel_button and description must name only cancel_button. A tree whose root is not a LinearLayout but has all children must throw ClassCastException. Adding a missing child to that tree must make the NullPointerException appear instead. Finally, inflate with a null parent must still return a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_common layout, so dialog code can reach them
- * without doing its own lookups. inflate creates the layout, finds each required child by id in a
- * fixed order, and hands them all to the constructor together with the inflated root. The first
- * child it cannot find stops the process with a NullPointerException that names that id. The
+ * without doing its own lookups. inflate creates the layout and passes it to bind; bind also
+ * accepts a tree that was inflated elsewhere. bind finds each required child by id in a fixed
+ * order and hands them all to the constructor together with the root. The first child it cannot
+ * find stops the process with a NullPointerException that names that id. The
  * constructor stores each view under its layout-based field, and eight of them also under a second
  * alias name. Both fields of such a pair always point at the same object.
  */
@@ -23,8 +24,9 @@
 import com.lge.photosync.R;
 
 /**
- * Every field is final and set once in the constructor, so a binding stays tied to one inflated
- * tree. Inflating again yields a new binding.
+ * Every field is final and set once in the constructor, so a binding stays tied to one view
+ * tree. Inflating again yields a new binding over a new tree; calling bind twice on the same tree
+ * yields two bindings whose fields point at the same views.
  */
 public final class DialogCommonBinding {
     public final TextView cancelButton;
@@ -49,8 +51,8 @@
     public final ProgressBar transferProgressbar;
     public final TextView transferStatus;
     /**
-     * The inflated top-level view. inflate casts it to LinearLayout, so the layout's root element
-     * has to be one.
+     * The top-level view of the bound tree. bind casts it to LinearLayout, so the layout's root
+     * element, and any view passed to bind, has to be one.
      */
     public final LinearLayout root;
     // CommonDialogFragment's names for the same views: the message, second line and PC name, the
@@ -68,10 +70,10 @@
     public final ImageView imageView;
 
     /**
-     * Parameters come in the order inflate passes them: the root first, then the children sorted
+     * Parameters come in the order bind passes them: the root first, then the children sorted
      * by layout id (cancel_button, cancel_button_frame, checkbox, checkbox_layout, checkbox_text
      * and onward). Many share a type, so swapping two TextView arguments still compiles but wires
-     * the wrong view. Keep this order in step with the call in inflate.
+     * the wrong view. Keep this order in step with the lookups and the call in bind.
      */
     public DialogCommonBinding(LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, MaterialCheckBox materialCheckBox, LinearLayout linearLayout3, TextView textView2, ImageView imageView, LinearLayout linearLayout4, TextView textView3, TextView textView4, TextView textView5, ImageView imageView2, ScrollView scrollView, ImageView imageView3, ImageView imageView4, TextView textView6, LinearLayout linearLayout5, ProgressBar progressBar, TextView textView7) {
         this.root = linearLayout;
@@ -109,99 +111,58 @@
     }
 
     /**
-     * Each call inflates a fresh tree and returns a new binding. attachToRoot is false, so
+     * Each call inflates a fresh tree and returns a new binding over it. attachToRoot is false, so
      * viewGroup, which may be null, only supplies layout parameters for the root. The caller adds
-     * the returned root to a parent if one is needed.
+     * the returned root to a parent if one is needed. The lookups are done by bind.
      */
     public static DialogCommonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.dialog_common, viewGroup, false);
-        // i is updated just before each lookup. When a lookup returns null, the nested ifs fall
-        // through and i still names the id that failed. Checks run in a fixed order, so if both
-        // cancel_button and description are missing, only cancel_button is reported.
-        int i = R.id.cancel_button;
-        // The lookup returns null when no view under the root has this id. If a view of another
-        // type carries the id, the cast throws ClassCastException instead of taking the error path
-        // below.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.cancel_button);
-        if (textView != null) {
-            i = R.id.cancel_button_frame;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.cancel_button_frame);
-            if (linearLayout != null) {
-                i = R.id.checkbox;
-                MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
-                if (materialCheckBox != null) {
-                    i = R.id.checkbox_layout;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.checkbox_layout);
-                    if (linearLayout2 != null) {
-                        i = R.id.checkbox_text;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.checkbox_text);
-                        if (textView2 != null) {
-                            i = R.id.connecting_img;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.connecting_img);
-                            if (imageView != null) {
-                                i = R.id.connecting_layout;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.connecting_layout);
-                                if (linearLayout3 != null) {
-                                    // Example: if description is absent, i equals R.id.description
-                                    // when the chain breaks. The exception text is then "Missing
-                                    // required view with ID: " followed by the resource name
-                                    // ending in ":id/description".
-                                    i = R.id.description;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-                                    if (textView3 != null) {
-                                        i = R.id.description_sub;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.description_sub);
-                                        if (textView4 != null) {
-                                            i = R.id.description_sub2;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.description_sub2);
-                                            if (textView5 != null) {
-                                                i = R.id.esc_img;
-                                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.esc_img);
-                                                if (imageView2 != null) {
-                                                    i = R.id.full_layout;
-                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.full_layout);
-                                                    if (scrollView != null) {
-                                                        i = R.id.loading_animation;
-                                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.loading_animation);
-                                                        if (imageView3 != null) {
-                                                            i = R.id.loading_progressbar;
-                                                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.loading_progressbar);
-                                                            if (imageView4 != null) {
-                                                                i = R.id.ok_button;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.ok_button);
-                                                                if (textView6 != null) {
-                                                                    i = R.id.ok_button_frame;
-                                                                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ok_button_frame);
-                                                                    if (linearLayout4 != null) {
-                                                                        i = R.id.transfer_progressbar;
-                                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.transfer_progressbar);
-                                                                        if (progressBar != null) {
-                                                                            i = R.id.transfer_status;
-                                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.transfer_status);
-                                                                            if (textView7 != null) {
-                                                                                // This is reached only when all eighteen children
-                                                                                // were found; the root is cast to LinearLayout at
-                                                                                // this point.
-                                                                                return new DialogCommonBinding((LinearLayout) view, textView, linearLayout, materialCheckBox, linearLayout2, textView2, imageView, linearLayout3, textView3, textView4, textView5, imageView2, scrollView, imageView3, imageView4, textView6, linearLayout4, progressBar, textView7);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding over a tree that already exists, for example one inflated from
+     * R.layout.dialog_common by a dialog itself. Nothing is inflated or attached. Children are
+     * looked up by id in the same fixed order as the constructor parameters, and the first one
+     * that is missing stops the process with a NullPointerException naming that id, so if both
+     * cancel_button and description are missing, only cancel_button is reported. If a view of
+     * another type carries one of the ids, its cast throws ClassCastException. The root is cast to
+     * LinearLayout only after every child was found, so a missing child is reported before a root
+     * of the wrong type.
+     */
+    public static DialogCommonBinding bind(View view) {
+        TextView textView = (TextView) requireView(view, R.id.cancel_button);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.cancel_button_frame);
+        MaterialCheckBox materialCheckBox = (MaterialCheckBox) requireView(view, R.id.checkbox);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.checkbox_layout);
+        TextView textView2 = (TextView) requireView(view, R.id.checkbox_text);
+        ImageView imageView = (ImageView) requireView(view, R.id.connecting_img);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(view, R.id.connecting_layout);
+        TextView textView3 = (TextView) requireView(view, R.id.description);
+        TextView textView4 = (TextView) requireView(view, R.id.description_sub);
+        TextView textView5 = (TextView) requireView(view, R.id.description_sub2);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.esc_img);
+        ScrollView scrollView = (ScrollView) requireView(view, R.id.full_layout);
+        ImageView imageView3 = (ImageView) requireView(view, R.id.loading_animation);
+        ImageView imageView4 = (ImageView) requireView(view, R.id.loading_progressbar);
+        TextView textView6 = (TextView) requireView(view, R.id.ok_button);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(view, R.id.ok_button_frame);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.transfer_progressbar);
+        TextView textView7 = (TextView) requireView(view, R.id.transfer_status);
+        // All eighteen children were found; the root is cast to LinearLayout only now.
+        return new DialogCommonBinding((LinearLayout) view, textView, linearLayout, materialCheckBox, linearLayout2, textView2, imageView, linearLayout3, textView3, textView4, textView5, imageView2, scrollView, imageView3, imageView4, textView6, linearLayout4, progressBar, textView7);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose text is
+     * "Missing required view with ID: " followed by the resource name. For a missing description
+     * that name ends in ":id/description".
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // i holds the id of the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
